Some rows in the challenge list end up wrong on screen with nothing to explain why. When a flag's color cannot be parsed, the flag disappears and the failure is swallowed, in regular rows and duel rows alike. When a duel arrives with fewer than two participants, its row keeps the photos and names it already had, again silently. Both come from bad data, and today they can't be traced. Each case should leave a warning in the device log identifying the challenge, its position and the offending data. Participants' names must stay out of it, and what rows display must not change.

Two kinds of bad data get absorbed here without a trace. Both flag blocks catch every `Exception` around `Color.parseColor(it.color)` and respond only by setting the flag container's `isVisible` to false. The exception is named `e` and never used. The duel row fills its photos and names only when `participants` has at least two entries, and otherwise does nothing at all.

The flag case is hard to diagnose because the `run` branch right after the catch hides the same view. A hidden flag therefore looks identical whether there was no flag to show or its color was malformed. The duel case is arguably worse: holders are recycled, so a skipped fill can leave the previous duel's people on a different challenge's row. Anyone looking at the screen would probably suspect the binding code before the data.

Take a regular challenge named "Spring Ride" at position 4 whose flag color is "FF8800", with the leading hash missing. `Color.parseColor` throws `IllegalArgumentException`, the flag is hidden, and that is all that happens today. With the new code the flag is still hidden, but the log carries "Flag hidden for challenge 'Spring Ride' at position 4: color 'FF8800' cannot be applied", followed by the stack trace. A null color lands in the same catch and prints as 'null', which points at the data just as directly.

Now take a duel named "Lunch Walk" at position 2 with one participant. The size check fails and the row keeps its earlier content, with no record of it. Afterwards the content is the same, and the log says "Duel 'Lunch Walk' at position 2 not filled in: participant count is 1". If `participants` is null, the ending reads "participant list is missing" instead. I want those two apart, because an absent field and a short list probably have different causes upstream. The elvis branch is safe to attach: the `let` block ends in an assignment, so it yields `Unit` and never null, and a duel that was filled in properly can't fall through to the warning.

The flag message is needed in both holders, so I put the wording in private functions at file level rather than writing it out twice and letting the copies drift. The holders are nested classes that don't hold a reference to the adapter, which makes file level the simplest spot both can reach. One tag covers everything, so a single filter finds all of it. `ChallengeListViewPagerFilterFragment` builds two of these adapters, one for the list and one for search, and they will share that tag; the challenge name should be enough to tell what is being looked at.

For the position, the regular row already has `position` in scope. The duel's `bind` receives only the item, and I'd rather not widen its signature for a log line, so I use the holder's `layoutPosition`, which is already set when binding happens. I include the challenge name because a position means little once the list has been filtered. Participant names stay out: the count is all the diagnosis needs, and people's names don't belong in a device log.

Warning is the right level, since the row survives in a degraded state. I considered clearing the stale duel photos and names as well, but that changes what users see and deserves its own decision. I also leave the image loads alone, because Glide logs failed loads itself by default. The warnings repeat whenever a bad row is bound again, for instance on scrolling back to it. I accept that, since remembering what was already reported would add state to the holders for little gain.

A test should bind a regular row and a duel row with color "FF8800" and check for one warning each, with the flag still hidden, and then check that "#FF8800" logs nothing. For duels it should cover a null list, one participant and two participants, expecting a warning only in the first two. It needs an environment where `android.util.Log` works, such as Robolectric, because the plain unit-test stubs throw by default.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,36 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import kotlinx.android.synthetic.main.row_challenge.view.*
 import kotlinx.android.synthetic.main.row_duel.view.*
+
+private const val TAG = "ChallengeListAdapter"
+
+/**
+ * Reports a flag that stays hidden because its color could not be applied. On screen this looks
+ * the same as a challenge without a flag, so the log is the only place to tell them apart.
+ */
+private fun logUnusableFlagColor(
+    itemRow: GetChallengesResponse,
+    position: Int,
+    color: String?,
+    cause: Exception
+) {
+    Log.w(
+        TAG,
+        "Flag hidden for challenge '${itemRow.name}' at position $position: " +
+                "color '$color' cannot be applied",
+        cause
+    )
+}
+
+/**
+ * Reports a duel that has fewer than the two participants its row needs. Only the count is
+ * logged, never the participants' names.
+ */
+private fun logIncompleteDuel(itemRow: GetChallengesResponse, position: Int) {
+    val reason = itemRow.participants?.let { "participant count is ${it.size}" }
+        ?: "participant list is missing"
+    Log.w(TAG, "Duel '${itemRow.name}' at position $position not filled in: $reason")
+}
 
 class ChallengeListAdapter(
     var challengeList: ArrayList<GetChallengesResponse>,
@@ -153,6 +184,7 @@
                             ColorStateList.valueOf(Color.parseColor(it.color))
                         )
                     } catch (e: Exception) {
+                        logUnusableFlagColor(itemRow, position, it.color, e)
                         rltFlag.isVisible = false
                     }
                 } ?: run {
@@ -231,7 +263,8 @@
 
             itemView.apply {
                 // Only the first two participants are shown. With fewer than two, the photos and
-                // names are left as they were.
+                // names are left as they were, which on a recycled row can mean those of another
+                // duel, so a warning is logged.
                 itemRow.participants?.takeIf { it.size >= 2 }?.let {
                     Glide.with(context).load(it[0].mediaFileUrl).into(imgFirstUserPhoto)
                     Glide.with(context).load(it[1].mediaFileUrl).into(imgSecondUserPhoto)
@@ -239,6 +272,8 @@
                     firstUserName.text = it[0].name.toString()
                     secondUserName.text = it[1].name.toString()
 
+                } ?: run {
+                    logIncompleteDuel(itemRow, layoutPosition)
                 }
                 duelMainLyt.setOnClickListener {
                     listener.onItemClicked(itemRow)
@@ -255,6 +290,7 @@
                             ColorStateList.valueOf(Color.parseColor(it.color))
                         )
                     } catch (e: Exception) {
+                        logUnusableFlagColor(itemRow, layoutPosition, it.color, e)
                         rltDuelFlag.isVisible = false
                     }
                 } ?: kotlin.run {
